The speaker bottom sheet in DetailSpeakerFragment handles incomplete speakers badly. When the position or company is missing, the profession line shows the word "null", as in "Engineer - null". When the avatar is missing, the sheet still tries to load an image from an address ending in "null". Missing names and descriptions leave empty text views behind. The sheet should show only what is known about the speaker: no stray "null" or dangling separator, no room taken by texts without content, and the placeholder image when there is no avatar. Speakers with every detail must look as they do now.

The sheet fills its views straight from `args.speaker`, and the only check it makes first is that the speaker's id is not null. Past that check, every field except the description is treated as if it were present. The code itself shows otherwise: its comments spell out what happens when the company, the description or the name is null. So a speaker with an id but few other details is a case the code knows about, yet it presents that speaker poorly.

The clearest fault is the profession line. It is a string template, `"${speaker.position} - ${speaker.company}"`, and Kotlin prints a null value in a template as the text "null". With position "Engineer" and company null, `tvSpeakerProfession` shows "Engineer - null". With both null it shows "null - null". An empty string is no better, because an empty position with company "Acme" gives " - Acme", with a separator that separates nothing.

The avatar has the same root cause in another form. The image address ends with `speaker.avatar.toString()`, and `toString()` on a null reference returns "null". A speaker without an avatar therefore makes the sheet ask for an image called "null". The loader is given `img_empty_placeholder`, so the user probably ends up seeing the placeholder anyway, but only by way of a request that has no real image behind it. I want to set that drawable directly when the avatar is null or blank, and to call `loadImageWithShimmer` only when there is something to load. `setImageResource` needs `ivSpeakerImage` to be an `ImageView`, which it almost certainly is, given the loader called on it.

For the profession line, I build the text from a list of the position and the company, drop the entries that are null or blank, and join the rest with " - ". Position "Engineer" with a null company gives "Engineer", a null position with company "Acme" gives "Acme", and two nulls give an empty string. When both have text, such as "Engineer" and "Acme", the result is "Engineer - Acme", exactly what the template gives today. I considered replacing each null with an empty string inside the template, but that leaves "Engineer - " on screen. A `when` over the four combinations would work too, but it would repeat the separator rule that the join expresses once.

Removing the word "null" is only half of the outcome, because an empty `TextView` can still occupy a line, along with any margins the layout gives it. For the name and the profession I set the text and the visibility together, using `View.GONE` when the text is null or blank and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that gap is what should disappear. How neighbouring views close up depends on the layout's constraints, so the sheet still has to be checked on a device with the name, the profession and the description each missing in turn.

The description needs slightly different treatment. Its text goes through `setTextViewHTMLWithLinks`, which also wires up the link callback, so I leave that call alone and only decide the visibility of `tvSpeakerDesc` beforehand. A null description still reaches the helper as an empty string, but the view holding it is now gone. The test is on the raw string, so HTML with no readable content, such as an empty paragraph, still counts as a description and stays visible. Detecting that would mean parsing the markup a second time or relying on the helper having set the text by the time it returns, and I do not think either is worth it here.

Two behaviours stay deliberately as they are. A speaker with a null id still has nothing bound, because the check around the binding is a separate decision about whether there is a speaker at all. The link event still logs `speaker.name.toString()`, so a null name is recorded as "null". That value belongs to the analytics data rather than to what the sheet displays, and existing reports may depend on it.

Nothing changes for the code that works with the fragment. The component injects its fields, and the close listener is constructed with the fragment itself. Neither depends on how the texts are put together, and the new helpers are private to the class. The header comment describes the line as "position - company" in every case, so it has to say that missing details are left out.

A test should pin down the profession text for both parts present, each part missing on its own, both missing, and a blank part next to a filled one. It should also check that the name, profession and description views are `GONE` when their text is null or blank and `VISIBLE` otherwise. For the avatar, it should check that a null or blank value sets the placeholder without starting a load, while a real value still goes through the loader.

@@ -1,7 +1,10 @@
 /*
  * Shows one speaker's details in a bottom sheet, reading the speaker from the navigation arguments
- * rather than loading it. onViewCreated fills the avatar, the name, a "position - company" line
- * and an HTML description from that speaker. Each link tapped in the description is logged through
+ * rather than loading it. onViewCreated fills the avatar, the name, a line with the position and
+ * the company, and an HTML description from that speaker. A detail that the speaker lacks is left
+ * out: the avatar falls back to the placeholder image, and a text without content takes no room in
+ * the sheet.
+ * Each link tapped in the description is logged through
  * InsightEvents with the injected CleverTap instance, so that instance must be set before any link
  * can be clicked.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.binaracademy.app.R
@@ -53,17 +57,21 @@
         // With a null speaker id nothing is bound, and the sheet keeps the layout's default views.
         if (args.speaker.id != null) {
             val speaker = args.speaker
-            // speaker avatar, with the empty placeholder image
-            binding.ivSpeakerImage.loadImageWithShimmer(
+            // speaker avatar; without one there is nothing to load, so the empty placeholder image
+            // is set directly
+            if (speaker.avatar?.toString().isNullOrBlank()) {
+                binding.ivSpeakerImage.setImageResource(R.drawable.img_empty_placeholder)
+            } else binding.ivSpeakerImage.loadImageWithShimmer(
                 "https://storage.googleapis.com/example-assets/" + speaker.avatar.toString(),
                 placeholderColor = R.drawable.img_empty_placeholder,
                 overrideSize = true
             )
-            binding.tvSpeakerName.text = speaker.name
-            // String templates print null fields as "null", so position "Engineer" and company
-            // null show as "Engineer - null".
-            binding.tvSpeakerProfession.text =
-                "${speaker.position} - ${speaker.company}"
+            binding.tvSpeakerName.showOrCollapse(speaker.name)
+            binding.tvSpeakerProfession.showOrCollapse(
+                professionLine(speaker.position, speaker.company)
+            )
+            // Only the visibility is set here; the text itself goes through the HTML helper below.
+            binding.tvSpeakerDesc.visibility = visibilityFor(speaker.description)
             // A null description becomes an empty string; name.toString() turns a null name into
             // the text "null" in the logged event.
             binding.tvSpeakerDesc.setTextViewHTMLWithLinks(
@@ -76,6 +84,30 @@
     }
 
     /**
+     * Joins the position and the company with " - ", leaving out whichever has no text. "Engineer"
+     * without a company gives "Engineer", and the result is empty when both are missing.
+     */
+    private fun professionLine(position: String?, company: String?): String =
+        listOf(position, company)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " - ")
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] has no text.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = visibilityFor(value)
+    }
+
+    /**
+     * GONE for a null or blank [value], so that its view leaves no gap in the sheet, and VISIBLE
+     * for any other.
+     */
+    private fun visibilityFor(value: CharSequence?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
      * Applies the bottom-sheet style to this sheet.
      */
     override fun getTheme(): Int {
